The alert list gives no sign of what is going on. When a tab is picked whose alerts must come from the server, the previous tab's alerts stay on screen under the new tab until the reply arrives. If the reply is a failure, they stay there for good. A reply with no rows leaves a blank list that looks exactly like one still loading. The list should say when it is loading, when a bar type has no alerts, and when loading failed. Tapping the failure message should try again, so a dropped connection does not strand the user on wrong data.

Today setCurrentBarType stores the bar type and asks dataModel for rows. If there are rows it hands them to the adapter. Otherwise it calls request, which sends frame 1380 with the bar type and nothing else, and the adapter keeps whatever rows it had. receive returns at once unless the reply is a StuffTableStruct, and its own comment says that text replies, including the network failure text, leave the current rows in place.

Put those together and the user can see the wrong alerts. Suppose tab 0 shows three alerts from the server, and the user then clicks tab 2, which the model lacks. The three tab-0 rows stay on screen while the request is out. If the reply is the failure text, they remain indefinitely. The tab now says 2 but the list shows 0's alerts, and a tap on one of them hands that stock to the listener as if it belonged to the new type. The other gap is quieter. A table reply with getRow() equal to 0 produces an empty list, which cannot be told apart from a list still waiting, and nothing ever tells the user that a request failed or that they can try again.

What I want is one status line under the rows with three states: loading while a request is out, "No alerts" when a bar type really has none, and a failure message that repeats the request when tapped. In every other case the rows should be the ones the code shows today.

Rows cannot carry this. Each row is a String array of code, name, time and alert text, and both bindView and onItemClick read it positionally. A fake row would render as a stock line and, if clicked, build a StockInfo from nonsense. ListView's setEmptyView is no good either. It needs a view the page has already placed in its hierarchy, and it shows only when the adapter is empty, while I also want the failure state visible under rows that are kept.

A footer view suits this well. It comes after the data rows, so the positions onItemClick receives for real rows stay the indices into the adapter, and adapter.getItem(position) keeps working unchanged. The footer is a plain TextView built in the constructor. It gets centred text and some padding scaled by display density, which needs android.view.Gravity imported.

There is one platform quirk to handle. On older Android versions addFooterView throws if an adapter is already set that is not wrapped in a HeaderViewListAdapter, and that wrapping happens only when a header or footer exists at the time of setAdapter. So the constructor adds the footer, calls setAdapter, and then removes the footer at once. The adapter stays wrapped, so the footer can be added and removed freely later, and the list starts with no status line.

A small helper takes the text and a retry flag. With null text it removes the footer. Otherwise it sets the text and adds the footer if getFooterViewsCount() is 0. The flag is kept in a field, because the footer in the failure state acts differently on a tap from the loading and empty states. A second helper, showRows, gives rows to the adapter and shows "No alerts" if the list is empty, or no status if it is not. Both the model path in setCurrentBarType and the table path in receive go through it, so an empty model list and an empty server table look the same.

For the stale rows I compare the incoming bar type with this.barType before storing it. Only when the type changes and the model has no rows do I clear the adapter, with an empty ArrayList, before calling request. I do not clear on every request. onForeground calls setCurrentBarType with the same barType, and wiping the list each time the page returns would make it flash empty for no reason. The rows on screen are still for the right type in that case, and they can stay under the loading line until the reply replaces them.

request now shows the loading text before sending. If MiddlewareProxy.request throws QueueFullException, it still logs through AppLogger as before, but also shows the failure text with retry on, since nothing will ever arrive in receive for that attempt. In receive, a reply that is not a StuffTableStruct now shows the failure state and still returns without touching the rows. So when the same tab is refreshed, its old rows stay visible above the retry line. The column mapping of 4, 5, 1 and 6 to positions 0 to 3 does not change. Only the final setData becomes showRows, so an empty table now says "No alerts".

In onItemClick, a tap on the footer arrives with view equal to statusView. That case is checked first. If the retry flag is set, request runs again with the current barType. Otherwise the tap is ignored, and the method returns before adapter.getItem is called, which would otherwise be asked for a position one past its last row. Taps on real rows build the StockInfo from row[0] and row[1] exactly as now and reach the listener the same way.

For the example above under the new lines: tab 0 shows its three alerts, and clicking tab 2 finds changed true and no model rows. The list empties and shows the loading line. A failure text then swaps that for the retry message, and tapping it sends frame 1380 with ctrlvalue_0=2 again. If a table with zero rows comes back instead, the list shows "No alerts" rather than nothing.

Second example: on onForeground with barType 0 and no model rows, changed is false. The tab-0 rows stay and the loading line appears under them, then goes away when the table arrives with rows.

There is one edge case at start-up. barType starts at 0, and the page probably calls setCurrentBarType first with the tab it restores, often 0. changed is then false and nothing is cleared, which is harmless because the adapter is still empty.

Callers keep every signature: setTab, setOnStockChangeListener, setCurrentBarType, onForeground, onBackground, onRemove and the public fields, and the page assigning dataModel directly still works. Stale replies are outside this task. A reply for an earlier bar type that lands after a later tab switch still replaces the rows, because the reply does not say which type it answers. The status texts are literal constants, since this file cannot add string resources. Tests should check four things: an empty table shows "No alerts"; a text reply keeps the rows and shows the retry line; tapping that line issues a new request while tapping the loading line does not; and a row tap still delivers code, name and market as before.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.dxjl;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,11 +33,17 @@
 
 /**
  * The alerts of the selected bar type: from the page's ModelData when it has them, else from the
- * server (frame 1380). A row click hands its stock to the listener.
+ * server (frame 1380). A row click hands its stock to the listener. A status line under the rows
+ * tells a pending request, an empty bar type and a failed request apart, and a tap on the failure
+ * line asks the server again.
  */
 public class DXJLMainList extends ListView implements NetworkClient, DXJLTab.OnTabClickListener,
         AdapterView.OnItemClickListener {
     public static final int FRAME_ALERTS = 1380;
+
+    private static final String STATUS_LOADING = "Loading alerts...";
+    private static final String STATUS_EMPTY = "No alerts";
+    private static final String STATUS_FAILED = "Could not load alerts, tap to retry";
 
     /** Told which stock was picked. */
     public interface OnStockChangeListener {
@@ -51,6 +58,10 @@
      */
     public int barType;
     public final SimpleListAdapter<String[]> adapter;
+    /** Footer line for the loading, empty and failed states; attached only while it has text. */
+    private final TextView statusView;
+    /** True while the footer shows a failure, so a tap on it repeats the request. */
+    private boolean retryOnStatusClick;
 
     public DXJLMainList(Context context) {
         super(context);
@@ -63,8 +74,35 @@
                 ((TextView) holder.getView(R.id.alert_text)).setText(row[2] + " " + row[3]);
             }
         };
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Adding the footer before setAdapter makes the list wrap the adapter, so the footer can be
+        // added and removed later on every platform version; it starts hidden.
+        addFooterView(statusView, null, true);
         setAdapter(adapter);
+        removeFooterView(statusView);
         setOnItemClickListener(this);
+    }
+
+    /** Shows text under the rows, or hides the status line when text is null. */
+    private void showStatus(String text, boolean retryable) {
+        retryOnStatusClick = retryable;
+        if (text == null) {
+            removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(text);
+        if (getFooterViewsCount() == 0) {
+            addFooterView(statusView, null, true);
+        }
+    }
+
+    /** Replaces the rows and says so when there are none. */
+    private void showRows(List<String[]> rows) {
+        adapter.setData(rows);
+        showStatus(rows.isEmpty() ? STATUS_EMPTY : null, false);
     }
 
     public void setTab(DXJLTab tab) {
@@ -83,19 +121,26 @@
     }
 
     public void setCurrentBarType(int barType) {
+        boolean changed = barType != this.barType;
         this.barType = barType;
         // Null rows, whether from a missing model or a bar type the model lacks, trigger a server
         // request.
         List<String[]> rows = dataModel != null ? dataModel.getRows(barType) : null;
         if (rows != null) {
-            adapter.setData(rows);
+            showRows(rows);
         } else {
+            // Another bar type's alerts must not stay on screen under this tab while it loads; a
+            // refresh of the same type keeps its rows until the reply replaces them.
+            if (changed) {
+                adapter.setData(new ArrayList<String[]>());
+            }
             request();
         }
     }
 
     @Override
     public void request() {
+        showStatus(STATUS_LOADING, false);
         try {
             // The bar type is the only control value sent, and the reply comes back to receive
             // under this list's instance id.
@@ -103,15 +148,17 @@
                     "ctrlcount=1\nctrlid_0=bar\nctrlvalue_0=" + barType);
         } catch (QueueFullException e) {
             AppLogger.error(e);
+            showStatus(STATUS_FAILED, true);
         }
     }
 
     /** Rows of code (4), name (5), time (1) and alert text (6). */
     @Override
     public void receive(ResponseStruct data) {
-        // Text replies, including the network failure text, are ignored, and the current rows
-        // stay.
+        // Text replies, including the network failure text, keep the current rows and show the
+        // failure line, which retries on a tap.
         if (!(data instanceof StuffTableStruct)) {
+            showStatus(STATUS_FAILED, true);
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
@@ -120,11 +167,18 @@
             // Columns 4, 5, 1 and 6 become row positions 0 to 3.
             rows.add(new String[] {table.getData(4)[i], table.getData(5)[i], table.getData(1)[i], table.getData(6)[i]});
         }
-        adapter.setData(rows);
+        showRows(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status line sits after the rows; only its failure state reacts, by asking again.
+        if (view == statusView) {
+            if (retryOnStatusClick) {
+                request();
+            }
+            return;
+        }
         String[] row = adapter.getItem(position);
         // The stock id is 0, and its market comes from the code's first digit through
         // getStockMarket.
